When a user answers in a group chat from another device, messages that arrived in that room earlier can stay unread here, although the user has evidently followed the conversation. The arrival of one of the user's own messages in a room should mark everything in that room up to its time as read, including when the account has no joined-room sync data. Messages from other people should behave as they do today.

At present the room is only marked read up to a message's time when that message's id equals what getMessageIdOfLastViewedMessage returns for the room. That check sits inside joinedRoomSyncApi?.let, so an account with no entry in joinedRoomSyncApis never reaches it. Whether the sender is the user is decided later, inline in the addMessage argument, where it only affects the record being stored. The strongest sign that the user has seen the room, a message they wrote themselves, therefore does nothing for the messages before it.

I want the own-message test settled before the read handling. I compute isOwnMessage right after the nickname has its domain appended, with the same two TextUtils.equals comparisons as now, so the definition of "own" does not shift. If it is true, I call markMessagesReadUpToTimeForChatRoom with room.id and timeReceived, the call the last-viewed case already makes. Otherwise the sync lookup runs as before. I could add the call inside the own branch of the addMessage argument, but a side effect buried in an argument expression is easy to miss, and an own message that is also the last viewed one would trigger the marking twice. Putting it inside the let would leave out accounts without sync data.

Take username "bob", domain "d" and nickname "bob", which becomes "bob@d". Suppose the room holds unread messages at 10000 and 11000, and the own message has timeReceived 12345 but is not the last viewed id. Today the sync object is only asked about the time of the new message, and the two older ones are not touched. With the change, the room is marked read up to 12345, which should cover both. For "amy@d" with the same time, neither comparison matches, so the result still comes from the last-viewed check or from isAlreadyRead, and with no sync object the flag stays false.

The time bound matters when history is replayed: an old own message only vouches for what came up to its own time, so anything newer keeps its state. An earlier message from someone else that arrives after the own one is still judged by the sync data alone; I leave that as it is, since handling it would need a lookup of the latest own message. Own messages whose id is in alreadySavedMessages are suppressed before this point. Those are probably the ones sent from this device, so the new marking mostly concerns other devices and history. Skipping the sync lookup for own messages should cost nothing, because they are stored as READ whatever the sync state.

A test should pin down that an own message marks the room read up to exactly its timeReceived, with and without a sync object, for a bare nickname and for a full one. It should also check that the marking happens once when the own message is the last viewed one, and that another sender's message triggers it only in the last-viewed case.

@@ -32,6 +32,10 @@
         if (!participant.contains("@")) {
             participant += "@" + domain
         }
+        // A message is treated as the user's own when the sender equals the username or
+        // username@domain.
+        val isOwnMessage = TextUtils.equals(participant, userAtDomain) ||
+                TextUtils.equals(participant, "$userAtDomain@$domain")
         var isAlreadyRead = false
         Log.d(handler.api.TAG, "onMultiUserChatNewMessage: $chatRoomKey")
         // Each recorded id suppresses one arrival and is then removed, so a later event with the
@@ -43,24 +47,29 @@
 
         val room = handler.api.chatRoomRepo.getRoomByRoomKey(chatRoomKey)
         if (room != null) {
-            val joinedRoomSyncApi = handler.api.joinedRoomSyncApis[chat.api.account]
-            joinedRoomSyncApi?.let {
+            if (isOwnMessage) {
+                // Writing in the room, possibly from another device, implies that the user has
+                // seen what came before, so everything up to this message is marked read.
+                handler.api.markMessagesReadUpToTimeForChatRoom(room.id, timeReceived)
+            } else {
+                val joinedRoomSyncApi = handler.api.joinedRoomSyncApis[chat.api.account]
+                joinedRoomSyncApi?.let {
 
-                // When this message is the last one viewed, everything in the room up to its time
-                // is marked read. Otherwise the sync API judges by time. Without a sync API for
-                // the account, the message counts as unread.
-                if (joinedRoomSyncApi.getMessageIdOfLastViewedMessage(chatRoomKey) == msg.messageId) {
-                    isAlreadyRead = true
-                    handler.api.markMessagesReadUpToTimeForChatRoom(room.id, timeReceived)
-                } else {
-                    isAlreadyRead = joinedRoomSyncApi.isAlreadyRead(chatRoomKey, timeReceived)
+                    // When this message is the last one viewed, everything in the room up to its
+                    // time is marked read. Otherwise the sync API judges by time. Without a sync
+                    // API for the account, the message counts as unread.
+                    if (joinedRoomSyncApi.getMessageIdOfLastViewedMessage(chatRoomKey) == msg.messageId) {
+                        isAlreadyRead = true
+                        handler.api.markMessagesReadUpToTimeForChatRoom(room.id, timeReceived)
+                    } else {
+                        isAlreadyRead = joinedRoomSyncApi.isAlreadyRead(chatRoomKey, timeReceived)
+                    }
                 }
             }
 
-            // A message is treated as the user's own when the sender equals the username or
-            // username@domain, and it is stored as READ whatever the sync state.
+            // The user's own message is stored as READ whatever the sync state.
             handler.api.chatRoomRepo.addMessage(
-                    if (TextUtils.equals(participant, userAtDomain) || TextUtils.equals(participant, "$userAtDomain@$domain")) {
+                    if (isOwnMessage) {
                         // own message: direction 2
                         Message(chatRoomId = room.id,
                                 message = msg.plain,
